The bottom menu's rows are fixed once added. The state label at the right of a row (such as "开" or "关") and the value handed to the listener cannot change afterwards. A tap leaves the dialog open, so a listener that toggles a setting has no way to show the new state, and later taps still report the old value. Callers should be able to change a row's state label, and optionally its value, by position while the dialog is showing. They should also be able to read a row's current state, its value and the number of rows.

Today addItem builds a horizontal row with an icon, a weighted title and a grey state TextView. It appends the row to mRows and attaches a click listener that calls mListener.onClick(position, title, value). The position is read from mRows.getChildCount() just before the row is added, so rows are numbered 0, 1, 2 in the order they are added. Title and value are final parameters captured by the anonymous listener. The state TextView is a local variable, and nothing outside addItem keeps a reference to it.

That causes the gap. The class javadoc describes the right-hand label as the row's current state, with "开" or "关" as examples. The click handler's comment says a tap does not close the dialog and leaves that to the listener or the cancel label. So the intended pattern is probably that a listener reacts to a tap while the dialog stays up. If the listener flips a setting, the label still reads the old state because the TextView is unreachable. The value the next tap reports is frozen in the closure. The only workaround is to dismiss and rebuild the whole dialog.

The table screen shows the shape of the problem. It adds two rows, both titled "桌位显示模式" and both with value "1", whose states are "固定桌位" and "时间优先". Suppose a caller wants row 1 to report "2" after a choice, or wants to mark which mode is active by rewriting the labels. Right now a tap on row 1 always yields (1, "桌位显示模式", "1") and the labels never change. With the new methods, setItemState(1, "时间优先", "2") makes the next tap on row 1 yield (1, "桌位显示模式", "2"). A call such as setItemState(0, "固定桌位 ✓") rewrites row 0's label and keeps its value at "1".

I will keep per-row state in two lists owned by the dialog: mStateViews holds each row's state TextView, and mValues holds each row's current value. addItem appends to both right after it adds tvState to the row. Just before those appends both lists have exactly as many entries as mRows has children, so the index of the new entries equals the position the row was given. The invariant that the list index equals the row position holds for the same reason the mRows comment gives for its child count: only addItem adds to any of them.

I considered looking up the state view by walking mRows.getChildAt(position) and taking the row's last child. That avoids a list but couples the method to the row's internal layout. It would break quietly if someone later inserts a view after the state label. I also considered storing the value as a tag on the row view. That still needs the click handler to read from the view rather than the closure, and a plain list indexed by position is easier to follow. Neither approach changes what callers see, so I prefer the lists.

The click handler has to stop using the captured value. It will read mValues.get(position) at tap time, so a value set later reaches the listener. Title stays captured as before, because this feature does not change titles. The position stays final and captured, which keeps the existing comment about it true. The value parameter remains declared final. That is harmless, so I leave the signature alone.

The public surface is two setItemState overloads. The two-argument form changes only the label and keeps the stored value by delegating with mValues.get(position). The three-argument form first sets the value in mValues and then sets the label text. Doing the list write first also settles the out-of-range case. For a bad position, ArrayList.set throws IndexOutOfBoundsException before the TextView is touched, so a failed call leaves the row unchanged rather than half-updated. I document that exception instead of silently ignoring a bad position. A silent no-op would hide a caller's off-by-one, and the list already gives a clear failure.

For reading I add getItemState, which returns the label's text as a String, getItemValue, which returns the stored value, and getItemCount, which returns mRows.getChildCount(). The count lets a caller loop over rows, for example to reset every label before marking the chosen one. It uses the invariant the mRows field comment already states. TextView.getText does not return null, so getItemState can call toString directly. A null state passed to addItem or setItemState shows as empty text, the same way it does today.

Everything here runs on the UI thread, like the existing addItem and click handling, so I add no synchronisation. Calling setItemState before show() is fine too: it only changes a TextView and a list entry, and the view shows the new text when it is laid out.

Existing callers are unaffected. addItem keeps its signature and still numbers and lays out rows the same way. Without any setItemState call, the value read from mValues at tap time is exactly the value passed to addItem, so the table screen's listener receives the same triple it gets today. The cancel label, the window settings and setOnBottomItemClickListener are untouched. The only comment that needs updating is the class javadoc, which should say the state can be changed after the row is added. The header comment about the value not being displayed stays true.

A test should add three rows and check that getItemCount is 3 and getItemValue returns each original value. It should call setItemState(1, "关") and check that getItemState(1) is "关" while getItemValue(1) keeps its original value. It should call setItemState(2, "开", "x") and check that a performClick on the third row gives the listener position 2 with value "x". Finally, setItemState(3, "开", "y") should throw IndexOutOfBoundsException and leave the three existing rows unchanged.

@@ -20,9 +20,14 @@
 
 import com.renremex.catering.callcenter3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A menu sliding up from the bottom: each row shows an icon, a title and its current state on the
- * right (such as "开" or "关"). A tap hands back the row's position, title and value.
+ * right (such as "开" or "关"). A tap hands back the row's position, title and value. The state
+ * label and the value of a row can be changed by position after it is added, while the dialog is
+ * showing.
  */
 public class BottomMenuListDialog extends Dialog {
 
@@ -35,6 +40,12 @@
      */
     private final LinearLayout mRows;
     private OnBottomItemClickListener mListener;
+    /**
+     * The state label and the current value of each row, indexed by the row's position. Both grow
+     * only in addItem, together with mRows, so their sizes equal its child count.
+     */
+    private final List<TextView> mStateViews = new ArrayList<TextView>();
+    private final List<String> mValues = new ArrayList<String>();
 
     public BottomMenuListDialog(Context context) {
         super(context, R.style.Bottom_List_Dialog_Theme_Transparent);
@@ -101,6 +112,8 @@
         tvState.setTextSize(14);
         tvState.setTextColor(Color.GRAY);
         row.addView(tvState);
+        mStateViews.add(tvState);
+        mValues.add(value);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +121,9 @@
                 // A tap does not close the dialog; that is left to the listener or the cancel
                 // label.
                 if (mListener != null) {
-                    mListener.onClick(position, title, value);
+                    // The value is looked up at tap time so a change made with setItemState is
+                    // passed on.
+                    mListener.onClick(position, title, mValues.get(position));
                 }
             }
         });
@@ -118,4 +133,34 @@
     public void setOnBottomItemClickListener(OnBottomItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the state label shown at the right of the row at the given position, keeping its
+     * value. Throws IndexOutOfBoundsException if no row has that position.
+     */
+    public void setItemState(int position, String state) {
+        setItemState(position, state, mValues.get(position));
+    }
+
+    /**
+     * Replaces both the state label and the value later passed to the listener for the row at the
+     * given position, for example to flip a row from "开" to "关" while the dialog stays open.
+     * Throws IndexOutOfBoundsException if no row has that position, leaving every row unchanged.
+     */
+    public void setItemState(int position, String state, String value) {
+        mValues.set(position, value);
+        mStateViews.get(position).setText(state);
+    }
+
+    public String getItemState(int position) {
+        return mStateViews.get(position).getText().toString();
+    }
+
+    public String getItemValue(int position) {
+        return mValues.get(position);
+    }
+
+    public int getItemCount() {
+        return mRows.getChildCount();
+    }
 }
